The reader's click layer is meant to report a drag as one layer scroll, but today the listener's onLayerScroll is called again and again for nearly every move event of a single drag. Whatever the reader does on a scroll therefore repeats throughout the gesture. A two-finger pinch, which the content uses for zooming, is also reported as a layer scroll. A drag should reach the listener once, when it starts. A gesture in which a second finger goes down should be neither a tap nor a scroll for the layer and should be left to the content alone.

ClickLayerView sends every touch through a GestureDetector in dispatchTouchEvent and then passes the same event on to its children through super.dispatchTouchEvent. The detector's listener does two things. onSingleTapConfirmed turns a tap into a zone click, and onScroll calls onLayerScroll on the listener. The class comment says "A drag is reported as a layer scroll", which reads as one report per drag. The code does not do that. GestureDetector calls onScroll for every move event once the finger has left the touch slop, so a normal swipe across the page calls onLayerScroll dozens of times. If the reader reacts to a layer scroll by hiding its controls, starting an animation or toggling some state, it does that over and over during one gesture.

The second weakness comes from the same place. GestureDetector tracks the focus point of all pointers, so when the user pinches to zoom a page, the moving focus point produces onScroll callbacks too. A pinch is therefore reported as a layer scroll, even though it is a zoom that belongs to the content. The layer should not treat it as its own gesture.

For the first problem I want a per-gesture flag, scrollReported. It is cleared when a new gesture begins, on ACTION_DOWN, and set the first time onScroll runs. Later onScroll calls in the same gesture return early. onScroll keeps returning false as before. The flag is set even when no listener is attached, which does no harm because nothing is reported then anyway.

I could have debounced by time or compared distances in onScroll. But a drag has a clear start, the down event, and dispatchTouchEvent already sees it, so resetting on ACTION_DOWN ties the report exactly to "one drag, one report". That is what the comment promises.

For the pinch I want a multiTouch flag. It is also cleared on ACTION_DOWN and set when dispatchTouchEvent sees ACTION_POINTER_DOWN. At that moment the detector must forget the gesture it is tracking, or a pending tap or an ongoing scroll could still come out of it. The clean way to tell a GestureDetector that is to feed it an ACTION_CANCEL, which drops pending taps and resets its state. So I will build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to the detector and recycle it, all in a small private helper. From then until the next ACTION_DOWN the detector receives nothing, so neither onScroll nor onSingleTapConfirmed can fire for that gesture.

I considered guarding onSingleTapConfirmed and onScroll with the flag instead of cancelling. That would leave the detector thinking a drag was still in progress, and it would have to check the flag in two callbacks. Cancelling and then withholding events keeps the decision in one place, the dispatcher, and works whatever the detector does internally with extra pointers.

The children must keep getting every event unchanged. The content is what zooms on a pinch, and the ViewPager or scroller is what actually moves on a drag. super.dispatchTouchEvent(event) is still called for every event, including the pointer events the detector no longer sees, and the method still returns true. The synthetic cancel goes only to the detector, never to the children.

Edge cases. If a scroll is reported first and a second finger then lands, the scroll has already been reported once and nothing further comes. That is correct: the drag really did start. If a second finger lands before the slop is crossed, nothing at all is reported, and the tap is cancelled too. A parent ACTION_CANCEL still flows to the detector as before unless a second finger has already gone down, because only ACTION_POINTER_DOWN triggers the internal cancel. markedPage and the zone mapping in onLayerClick are untouched, so taps on a marked page are still ignored, and the thirds per mode stay as the comment describes. The public methods setMode, onPageChanged, onMarkedPage and setOnLayerClickListener keep their signatures. The reader activity sets the listener and calls those methods, so it needs no change.

Two examples. First, a one-finger swipe of about twenty move events past the slop. Today onLayerScroll is called roughly once per move event, so on the order of twenty times. Afterwards it is called exactly once, on the first onScroll, and the next ACTION_DOWN clears scrollReported for the following drag. Second, a pinch where the second finger goes down at the third event and the fingers then spread over fifteen moves. Today the focus point moves and onScroll reports layer scrolls throughout. Afterwards multiTouch is set at ACTION_POINTER_DOWN, the detector is cancelled, the remaining events go only to the children, and the listener hears nothing.

I will rewrite the class comment so it says the scroll is reported once per gesture and that a gesture with a second finger is left to the content. A test should pin down four things: a single-finger drag of many moves yields one onLayerScroll; two separate drags yield two; a down, pointer down, moves and up sequence yields no onLayerScroll and no click; and a plain tap in each third still yields the same top, center or bottom call as today.

@@ -10,14 +10,17 @@
  * Holds the reader's content and watches every touch that passes to it. A single tap is reported
  * by zone: in the pager modes (2 left to right, 3 right to left) the left, middle and right thirds
  * are top, center and bottom; in the vertical and landscape modes (1, 4) the upper, middle and
- * lower thirds. A drag is reported as a layer scroll. On a marked page taps are left to the page
- * until the page changes.
+ * lower thirds. A drag is reported as a layer scroll once per gesture, when it starts. As soon as a
+ * second finger goes down (a pinch) the gesture is neither a tap nor a scroll for the layer and is
+ * left to the content alone. On a marked page taps are left to the page until the page changes.
  */
 public class ClickLayerView extends RelativeLayout {
     private GestureDetector gestureDetector;
     private LayerClickListener onLayerClickListener;
     private int mode = 1;
     private boolean markedPage;
+    private boolean scrollReported;
+    private boolean multiTouch;
 
     public interface LayerClickListener {
         void onTopClick();
@@ -48,6 +51,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scrollReported) {
+                    return false;
+                }
+                scrollReported = true;
                 if (onLayerClickListener != null) {
                     onLayerClickListener.onLayerScroll();
                 }
@@ -74,9 +81,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+            scrollReported = false;
+        }
+        if (!multiTouch) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+                cancelGesture(event);
+            } else {
+                gestureDetector.onTouchEvent(event);
+            }
+        }
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void onLayerClick(MotionEvent e) {
